A manual update check gives the user no answer unless an update dialog opens. If the server says the installed version is current, the loading indicator simply disappears. The same happens if the switcher request fails or returns a non-ok reply. A settings screen that offers "check for updates" cannot tell the user "you are up to date" or "the check failed". The screen that starts the check should be able to learn these outcomes and show its own message. Screens that register nothing, such as the automatic check at startup, should behave exactly as they do now.

Today checkUpdate has three ways to end without a dialog, and none of them tells the caller anything. The first is the cached path. When updateBean is already set, handleCheckResult only acts if isNeedUpate() is true and is silent otherwise. The second is inside getData, where an ok reply whose upgrade_info is null or needs no update falls through the `updateBean != null && updateBean.isNeedUpate()` test and does nothing, and a non-ok reply does nothing either. The third is error(), which only hides the loading indicator when manualCheck is true. Its own comment says the user sees nothing else.

The cause is that checkUpdate returns void and the only way it talks to the outside is through dialogs. A caller such as a settings page has no hook to learn that the check finished without an update or that the request failed.

I want a small optional listener on UpdateManager with two callbacks. onNoUpdate covers the server offering nothing or offering a version that is not needed. onCheckFailed covers a transport error or a non-ok reply. A setter registers the listener. Two private helpers, notifyNoUpdate and notifyCheckFailed, check for null so that every call site stays one line. The listener is null unless someone sets it. MainGroupActivity creates an UpdateManager and calls checkUpdate(false) without setting one, so startup behaves exactly as before. ForceUpdateActivity only uses downloadApk, which this does not touch.

I could instead show toasts directly from UpdateManager on a manual check, since the offline branch already does that with net_no_connection. But there is no string in use here for "already up to date", and the wording and form of that message belong to the screen. A listener leaves that choice to the caller. I also don't gate the callbacks on manualCheck. A caller that registers a listener has asked for the outcome, and it can decide for itself whether an automatic check deserves a message.

The order inside each branch matters. In getData and error the loading indicator is hidden first and the listener is told afterwards. A caller's toast then appears after the spinner is gone and never under it. On the cached path the loading is also hidden before handleCheckResult runs, so the same holds there.

Some cases are deliberately left out. When isNeedUpate() is true but handleUpdate shows nothing, the listener is not called. That happens when recomDialogShown is already true, or when the update is neither forced nor recommended and the check is automatic. An update does exist in those cases, so "no update" would be false, and nothing failed either. The offline branch of a manual check also stays as it is. It already shows its toast and returns before any request, so the listener is not told about it. I say this in the checkUpdate comment so a caller does not wait for a callback that never comes.

Here is a manual check where the server answers ok with an upgrade_info whose isNeedUpate() is false. Today the loading indicator shows, getData hides it, updateBean is stored, and nothing else happens. Afterwards the indicator is hidden, updateBean is stored, and onNoUpdate fires once. A second manual check on the same instance now takes the cached path: it shows and hides loading, goes to handleCheckResult, and fires onNoUpdate again without touching the network.

Here is a second example, a reply where isOk() is false. Today nothing happens and updateBean stays null. Afterwards onCheckFailed fires and updateBean still stays null, so the existing comment remains true and the next check asks the server again. A transport error that reaches error() behaves the same: loading is hidden on a manual check, then onCheckFailed fires. I rewrite the comment in error() because "the user sees nothing else" no longer describes it fully. I also mend the checkUpdate javadoc, which says a bean needing no update produces no UI, and I add a line to the class comment about the listener.

A test should check that each outcome reaches the right callback exactly once. The cases are an ok reply with null upgrade_info, an ok reply whose bean needs no update, a non-ok reply, an error() call, and the cached path with a no-update bean. It should also check that a bean needing an update fires neither callback, even when the recommended dialog was already shown. Finally it should run every one of these paths with no listener set and confirm that none of them throws.

@@ -4,7 +4,8 @@
  * update to handleUpdate. handleUpdate then installs a package already on disk, shows the
  * non-cancelable forced dialog, or shows the optional dialog, whose buttons start UpdateService.
  * downloadApk is the path ForceUpdateActivity uses, and the content length it stores in fileSize
- * is what installIfDownloaded compares against.
+ * is what installIfDownloaded compares against. A caller may register a check-result listener to
+ * learn about checks that end without any dialog: no update needed, or the request failed.
  */
 package com.evtalio.application.update;
 
@@ -52,15 +53,38 @@
 
 	private int fileSize;
 	private Download.ProgressListener progressListener;
+	private OnCheckResultListener checkResultListener;
+
+	/**
+	 * Receives the outcome of a check that ends without a dialog, so the calling screen can tell
+	 * the user there is nothing to install or that the check failed.
+	 */
+	public interface OnCheckResultListener {
+		/** The server offered no update, or the offered one is not needed. */
+		void onNoUpdate();
+
+		/** The switcher request failed or answered with a non-ok reply. */
+		void onCheckFailed();
+	}
 
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Registers the listener told about checks that show no dialog; pass null to stop. It is
+	 * called for automatic and manual checks alike, after the loading indicator is hidden.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		this.checkResultListener = listener;
+	}
+
+	/**
 	 * A manual check stops with a toast when offline and otherwise shows a loading indicator that
 	 * every later branch hides. A cached updateBean skips the network, and one that needs no
-	 * update produces no UI, even on a manual check.
+	 * update produces no dialog, even on a manual check; the check-result listener, if set, hears
+	 * about that outcome and about failed requests instead. An offline manual check returns before
+	 * any request and does not reach the listener.
 	 */
 	public void checkUpdate(boolean isManual) {
 		if (isManual) {
@@ -95,17 +119,22 @@
 						
 						if (updateBean != null && updateBean.isNeedUpate()) {
 							handleUpdate(updateBean);
+						} else {
+							notifyNoUpdate();
 						}
+					} else {
+						notifyCheckFailed();
 					}
 				}
 
 				@Override
 				public void error(Response<DataObject<UpdateSwitcherBean>> response) {
-					// Transport errors only hide the loading indicator; the user sees nothing
-					// else.
+					// Transport errors hide the loading indicator and are reported to the
+					// check-result listener, if one is set; no dialog is shown.
 					if (manualCheck) {
 						Utils.hideLoading();
 					}
+					notifyCheckFailed();
 				}
 			});
 		}
@@ -116,8 +145,22 @@
 			// 有更新
 			handleUpdate(updateBean);
 
-		}
-
+		} else {
+			notifyNoUpdate();
+		}
+
+	}
+
+	private void notifyNoUpdate() {
+		if (checkResultListener != null) {
+			checkResultListener.onNoUpdate();
+		}
+	}
+
+	private void notifyCheckFailed() {
+		if (checkResultListener != null) {
+			checkResultListener.onCheckFailed();
+		}
 	}
 
 	private void handleUpdate(UpdateBean bean) {
